The passkey search that matches data objects to the token's EC private keys gives up entirely if the id of a single private key cannot be read, even when that key has nothing to do with any passkey. One bad key therefore hides every good passkey on the token.

The search should still return the passkeys whose keys can be read. The result's error flag should be set only when some passkey data object is missing from the list. If the token has keys but none of their ids can be read, the search should still fail as it does today.

In its matching mode the search has two phases. It fetches the passkey data objects, then fetches every EC private key and collects their CKA_ID values into a list, and only then goes through the data objects one at a time. The two phases treat a failed read very differently, and that difference is the problem.

The data-object phase is tolerant. Each object is handled inside its own try, the comment there says the checked TokenReadException is meant to be caught, and an object that could not be read ends at errorsOccurred = true while the loop moves on. The key phase has no such protection. The while loop calls getIdAttributeValue on each key with nothing around it, so the first TokenReadException leaves invokeSuspend before a single data object has been looked at.

What makes this worse than it sounds is the breadth of the key query. No template is passed to findObjectsAtOnce, so every EC private key the session can see comes back, including keys that were put on the token for some other use. A fault in one of those has no bearing on the passkeys, yet it costs the user the whole listing. I am assuming that an id read fails with the same exception type as a value read, which is probable because both go through the same session and the same kind of attribute call, but it should be confirmed against the wrapper.

Take a token with three passkey data objects whose keys have the ids 01, 02 and 03, plus a fourth EC key that is unrelated and whose id read throws. Under the present code the exception escapes from the collecting loop and the caller gets no result at all. With the new behaviour the list of ids holds 01, 02 and 03, all three objects find their key, and the result has three entries with the flag false.

Now let the unreadable key be the one with id 03. Today the outcome is the same escape. Afterwards the ids are 01 and 02, the first two objects match, the third matches nothing and reaches the line that sets the flag, so the result has two entries and errorsOccurred is true. That is the same shape as the example already written above the return statement, so I extend that example to cover this case.

The main choice is what a skipped key should do to the flag. Setting it on every failed key read would be simple, but in the first example it would report a problem although nothing is missing. The flag currently speaks about data objects: one went unmatched or could not be read. If a skipped key matters, its data object goes unmatched and the flag is raised by the existing path. If it does not matter, the list is complete and there is nothing to report. So I leave the flag alone and let the data objects decide.

The second choice concerns a token that answers no id read at all, for instance because it is pulled away between the fetch of the keys and the first id read. If I skipped every failure there, the search would turn a clear error into an empty list with at most a flag, and a caller that probably reacts to the exception today would lose that signal. So when the collected list is empty and at least one read has failed, the failure is passed on. I keep the first failure rather than the last, because the first is exactly the one that escapes today.

That rule leaves the genuinely empty case untouched. A token with no EC private keys produces an empty list and no failure, so nothing is thrown, and each data object falls through to the flag as the comment in the loop already says. That comment also stays accurate, since an empty list can now only mean that there were no keys: if there were keys and none could be read, the method has already left with the exception.

Passing the failure on needs a little care in Java. The existing comment calls TokenReadException a checked exception, and invokeSuspend declares no throws clause; as an override of the coroutine method it probably cannot gain one. Wrapping the failure in a RuntimeException would change the type that callers see, which is exactly what I want to avoid. A small generic helper that rethrows the same object without the compiler asking for a declaration keeps both type and instance as they are.

The same checked exception explains the odd if (false) throw in the data-object loop. It exists only so the compiler accepts the catch, because the called methods do not declare what they throw. A second catch around the key read would need the same trick again. I would rather move each read into a small private method that declares TokenReadException, which says honestly what the read can do and makes both catches legal. The data-object read then becomes one call that fetches the value, checks it for null and parses it in the same order as before, still inside the try.

I considered wrapping the whole collecting loop in one try instead. It is shorter, but it would stop at the first bad key and drop the ids of all keys after it, so the number of passkeys shown would depend on the order in which the token lists its keys. The guard has to sit around each single read. Querying the token for a matching key per data object would also isolate failures, but it gives up the single up-front collection that the present comment deliberately argues for.

A few things stay as they are. The data objects are still fetched before the keys, and a failure of findObjectsAtOnce itself still escapes, since without the key handles there is nothing to match. Only TokenReadException is tolerated; any other exception from an id read leaves the search as it does now. An id that comes back as null is still put in the list rather than treated as a failure. The constructor and the shape of the result do not change, so callers need no adjustment beyond possibly receiving a result where they used to get an exception.

The comments have to follow. The class description should say that an unreadable key is passed over and that the search fails when no id can be read. The remark above the flag should mention that an object whose key was skipped also ends there, because otherwise a reader would take a raised flag to mean that the key does not exist.

Tests should pin the boundary between skipping and failing, using a fake session whose keys can be told to throw. The useful cases are an unrelated bad key placed first, giving all passkeys and a false flag; a bad key that belongs to a passkey, giving the others and a true flag; two keys that both throw, where the very first exception instance must come out; and no keys at all, giving an empty list with the flag set when data objects exist. Placing the bad key first matters, since it proves that later keys are still read.

@@ -2,9 +2,11 @@
  * Suspend lambda that reads passkey records from a PKCS#11 session in one of two modes chosen by
  * state. State 0 returns the raw data objects tagged with the application label and the versionV2
  * object id. State 1 matches each passkey data object to the token's EC private keys by CKA_ID and
- * collects the parsed key info of those that match. It returns them in a PasskeySearchResult whose
- * flag is set if any object went unmatched or failed to read. create and invoke copy the session
- * and mode into a fresh instance and run it.
+ * collects the parsed key info of those that match. A private key whose id cannot be read is passed
+ * over, but if the token has keys and none of their ids can be read, the search fails with the
+ * first read error. The matches are returned in a PasskeySearchResult whose flag is set if any data
+ * object went unmatched or failed to read. create and invoke copy the session and mode into a fresh
+ * instance and run it.
  */
 package passkey;
 
@@ -85,16 +87,9 @@
             default:
                 V5.g_2.O(result);
                 List<Pkcs11DataObject> dataObjects = Closer.findPasskeyDataObjects(pkcs11Session);
-                // No template is given, so every EC private key the session can see is fetched.
-                // Their ids are collected once up front, so each data object is checked against
+                // The key ids are collected once up front, so each data object is checked against
                 // this list instead of a new token query.
-                Iterable<Pkcs11EcPrivateKeyObject> privateKeys = pkcs11Session.getObjectManager().findObjectsAtOnce(Pkcs11EcPrivateKeyObject.class);
-                Intrinsics.checkNotNullExpressionValue(privateKeys, "findObjectsAtOnce(...)");
-                ArrayList keyIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(privateKeys, 10));
-                Iterator<Pkcs11EcPrivateKeyObject> privateKeyIterator = privateKeys.iterator();
-                while (privateKeyIterator.hasNext()) {
-                    keyIds.add(privateKeyIterator.next().getIdAttributeValue(pkcs11Session).getByteArrayValue());
-                }
+                List<byte[]> keyIds = readKeyIds(pkcs11Session);
                 // Holds parsed KeyInfo entries in data-object order. An object whose id appears on
                 // several keys is still added only once, because the labelled continue leaves the
                 // inner loop at the first match.
@@ -103,13 +98,7 @@
                 nextDataObject:
                 for (Pkcs11DataObject dataObject : dataObjects) {
                     try {
-                        // Lets the checked exception be caught although the callees do not declare it.
-                        if (false) {
-                            throw (TokenReadException) null;
-                        }
-                        byte[] byteArrayValue = dataObject.getValueAttributeValue(pkcs11Session).getByteArrayValue();
-                        Intrinsics.checkNotNullExpressionValue(byteArrayValue, "getByteArrayValue(...)");
-                        KeyInfo keyInfo = Closer.parseKeyInfo(byteArrayValue);
+                        KeyInfo keyInfo = readKeyInfo(dataObject, pkcs11Session);
                         // When the token has no private keys, every parsed object falls through to
                         // the error flag.
                         if (!keyIds.isEmpty()) {
@@ -127,12 +116,62 @@
                             Reflection.getOrCreateKotlinClass(Pkcs11Session.class).getSimpleName();
                         }
                     }
-                    // Reached only when the object has no matching private key or could not be read.
+                    // Reached only when the object could not be read or matches none of the collected
+                    // key ids. The latter includes an object whose own key was passed over because
+                    // its id could not be read.
                     errorsOccurred = true;
                 }
                 // Example: three data objects, two of which match a key and one of which matches
-                // none, give two entries and errorsOccurred true.
+                // none, give two entries and errorsOccurred true. The outcome is the same if the
+                // third object has a key but the id of that key could not be read. An unreadable
+                // key that belongs to no data object leaves errorsOccurred as it is.
                 return new PasskeySearchResult(passkeys, errorsOccurred);
         }
     }
+
+    /**
+     * Returns the CKA_ID of every EC private key whose id can be read. No template is given, so all
+     * keys the session can see are fetched, including any that belong to no passkey. One bad key
+     * must therefore not stop the others from being read. If reads fail and not a single id is
+     * obtained, the first failure is passed on instead of an empty list.
+     */
+    private static List<byte[]> readKeyIds(Pkcs11Session session) {
+        Iterable<Pkcs11EcPrivateKeyObject> privateKeys = session.getObjectManager().findObjectsAtOnce(Pkcs11EcPrivateKeyObject.class);
+        Intrinsics.checkNotNullExpressionValue(privateKeys, "findObjectsAtOnce(...)");
+        List<byte[]> keyIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(privateKeys, 10));
+        TokenReadException firstFailure = null;
+        for (Pkcs11EcPrivateKeyObject privateKey : privateKeys) {
+            try {
+                keyIds.add(readKeyId(privateKey, session));
+            } catch (TokenReadException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (keyIds.isEmpty() && firstFailure != null) {
+            SearchPasskeysCoroutine.<RuntimeException>rethrow(firstFailure);
+        }
+        return keyIds;
+    }
+
+    // The two readers below declare the checked exception because the methods they call throw it
+    // without declaring it, and a catch needs the declaration.
+    private static byte[] readKeyId(Pkcs11EcPrivateKeyObject privateKey, Pkcs11Session session) throws TokenReadException {
+        return privateKey.getIdAttributeValue(session).getByteArrayValue();
+    }
+
+    private static KeyInfo readKeyInfo(Pkcs11DataObject dataObject, Pkcs11Session session) throws TokenReadException {
+        byte[] byteArrayValue = dataObject.getValueAttributeValue(session).getByteArrayValue();
+        Intrinsics.checkNotNullExpressionValue(byteArrayValue, "getByteArrayValue(...)");
+        return Closer.parseKeyInfo(byteArrayValue);
+    }
+
+    /**
+     * Throws the given failure unchanged, although invokeSuspend cannot declare checked exceptions.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
